The heading-with-button block always stacks its heading, description and button, however wide it is. On a tablet or in landscape, the small button sits alone under text that spans the full width, which wastes height and leaves the right side empty. When the content has at least 480 dp of width, the button should sit beside the text, vertically centred, at the far edge. A long button label must not squeeze the text out. Narrower blocks, and blocks with unbounded width, should look as they do today. Callers should not have to change their arguments. Losing support for intrinsic size queries is acceptable if documented.

The block is a single `Column` with `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`. Nothing in it depends on the available width, so the description is followed by a large spacer and then the button, on a phone and on a tablet alike. That suits a narrow screen. On a wide one, the text runs across the whole block and the small button gets a row to itself with empty space to its right. The fix therefore belongs in the layout itself and not in the spacing values.

The decision should depend on the width this block receives, not on the width of the screen. A block in one pane of a two-pane tablet screen is narrow even though the device is wide. `BoxWithConstraints` gives me exactly that number, so I replace the outer `Column` with it and keep the modifier chain as it stands: margin, background, inset, then `fillMaxWidth`. Because both paddings come before the content is measured, `maxWidth` is the room left for the content, and the 480 dp limit applies to that inner width. I choose 480 dp because phones in portrait normally fall below it, while tablets and most phones in landscape exceed it.

I considered a parameter that lets the caller pick the orientation. It would push the same width check into every caller, and a caller does not know the inner width after the paddings. Keeping the choice inside leaves the signature of `renderHeadingWithButton` alone, so existing calls compile unchanged. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that uses `IntrinsicSize` around this block would fail at runtime. I put that in the KDoc, and the call sites still have to be checked for it.

Both arrangements need the same heading, description and button. Writing them out twice would let the two layouts drift apart, so I split the body into two private composables, one for the text and one for the button, each taking a `Modifier`. The text composable keeps the small gap between heading and description. The large gap moves out to the two branches, because it is a height when the parts are stacked and a width when they are side by side. The existing comment about both gaps has to be reworded for the same reason.

In the wide branch, the text takes `weight(1f)` in a `Row` and the button is unweighted. A `Row` measures unweighted children first, so a very long label could claim nearly all the width and leave the text almost nothing. I cap the button at half of `maxWidth` to prevent that. The cap has to be computed before entering the `Row`, since the layout scope marker stops the inner lambda from reading `maxWidth` implicitly. `ButtonContent` receives no modifier in this file, so the cap goes on a `Box` around it. In the stacked branch that `Box` has an empty modifier and does not alter the size of the button.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 480 dp, but a weighted child has no finite space to share there and could collapse to zero width. Checking `constraints.hasBoundedWidth` first sends that case to the stacked layout, which is what it gets today.

Take an inner width of 600 dp and a button that measures 120 dp. At present the button sits below the description, one large gap down, and the 480 dp to its right stay empty on that line. With the new layout, the button stands at the far edge, centred against the text, and the text gets 600 minus 120 minus the large gap. If the label wanted 500 dp, the button would be held to 300 dp.

With an inner width of 320 dp, both versions give the same picture: heading, small gap, description, large gap, button, all aligned to the start. Exactly 480 dp counts as wide, because the comparison is `>=`.

A Compose UI test should fix the inner width and compare bounds. At 479 dp the button's top should lie below the description's bottom, and at 480 dp the button should start after the text ends. A third case with a very long label should assert that the heading still has a non-zero width, and a fourth inside a horizontal scroll should assert stacking. A click in each arrangement should reach `onClick` once.

@@ -1,19 +1,25 @@
 /*
- * Draws a tinted block that stacks a heading, a description and a small tertiary button from top
- * to bottom.
+ * Draws a tinted block with a heading, a description and a small tertiary button. A narrow block
+ * stacks them from top to bottom, a wide one puts the button beside the text.
  */
 package com.renlelio.android.pdp.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.button2.ButtonContent
 import app.button2.ButtonModel
 import app.compose.AppTheme
@@ -22,9 +28,14 @@
 import com.renlelio.android.ui.views.joyfully_bold.ButtonStyle
 import com.renlelio.android.ui.views.joyfully_bold.ButtonTertiaryStyle
 
+// Width left for the content, inside both paddings, from which the button sits beside the text
+private val sideBySideMinWidth = 480.dp
+
 /**
  * onClick defaults to a no-op, so callers with no action still get a button that does nothing when
  * pressed.
+ *
+ * The layout depends on the measured width, so parents must not query this block's intrinsic size.
  */
 @Composable
 fun renderHeadingWithButton(
@@ -38,12 +49,40 @@
     // Modifier order matters here. The first padding makes a margin outside the border-coloured
     // background, the second insets the content inside it, and fillMaxWidth applies to what
     // remains. Placing background before the first padding would colour the margin too.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(headingStartEndPadding)
             .background(AppTheme.colors.border)
             .padding(headingStartEndPadding)
             .fillMaxWidth(),
+    ) {
+        // The weight below needs a finite width, so an unbounded block is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            // Capped so that a long label cannot squeeze out the text
+            val buttonMaxWidth = maxWidth / 2
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                renderHeadingAndDescription(heading, description, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(AppTheme.spacing.large))
+                renderTertiaryButton(buttonLabel, onClick, Modifier.widthIn(max = buttonMaxWidth))
+            }
+        } else {
+            Column {
+                renderHeadingAndDescription(heading, description)
+                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                renderTertiaryButton(buttonLabel, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderHeadingAndDescription(
+    heading: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,13 +90,22 @@
             text = heading,
             style = AppTheme.typography.heading,
         )
-        // A small gap follows the heading and a large gap comes before the button, which sets the
-        // text apart from the action.
+        // Only a small gap here. The caller adds the large one that sets the text apart from the
+        // action.
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         CasingText(
             text = description,
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+    }
+}
+
+@Composable
+private fun renderTertiaryButton(
+    buttonLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // The button's look comes from both the style resource and the model: tertiary style,
         // small size, the filled-light tertiary variant, and buttonLabel as its text.
         ButtonContent(
